Record stubs collapse "the server said no" and "the server said nothing" into the same answer. The notification and xml flags are stored as nullable Booleans, but callers can only read them as plain booleans that turn null into false. The role reads as 0 whether or not the server ever sent one. Tools that compare or display record metadata need to tell an unknown attribute from a false or zero one. The stub should expose each of these attributes as the server supplied it, and still give today's answers from the existing accessors.

The stub keeps three pieces of record metadata besides the event description. These are `isNotificationRecord` and `isXmlRecord`, both declared as `Boolean`, and `recordRole`, a plain `byte`. The `Boolean` type is deliberate. The field comment on `isXmlRecord` says null means the server sent no flag, and the setters are documented as being called only while `NSQuery.serverGetNodeStubs` builds the stub. The setters therefore faithfully record absence, but nothing ever reads it back out.

The only readers are `isNotificationRecord()` and `isXmlRecord()`, and each folds null into false with `(x != null) ? x.booleanValue() : false`. For the role it is worse. `getRole()` returns the raw byte, and the comment on `setRole` says it stays 0 unless the server sent a Byte role, so a record whose role really is 0 looks the same as one whose role was never sent.

For example, take two stubs. The first was built with `setNotificationRecordFlag(Boolean.FALSE)` and `setRole((byte)0)`. The second had neither setter called. Today both answer `isNotificationRecord()` false and `getRole()` 0, and no public method tells them apart. After the change both still answer false and 0 from those methods. But `hasNotificationRecordFlag()` and `hasRole()` return true for the first and false for the second, and `getNotificationRecordFlag()` returns `Boolean.FALSE` for the first and null for the second.

I want to keep the existing boolean accessors exactly as they are. `ClientRecord` relies on `isPublishableRecord()`, and other code probably relies on `isNotificationRecord()` and `isXmlRecord()` returning false for unknown. Changing their results would be a behaviour change nobody asked for. The new information therefore comes through new methods next to the old ones, and the old ones keep their bodies.

For the two Boolean flags the cheapest faithful exposure has two parts. One is a getter that returns the stored `Boolean` itself, mirroring the setter's parameter type. The other is a `has...Flag()` predicate for callers who only want to know whether the value was sent. I considered a single tri-state enum, but that would add a type for something `Boolean` already models, and it would not match the setter, which already takes a `Boolean`. The getter names follow the setter names `setNotificationRecordFlag` and `setXmlRecordFlag`, so the pair reads as a matched accessor.

The role cannot use the same trick, because the field is a primitive `byte` and `setRole` takes a `byte`. I could change the field to `Byte`, but `getRole()` returns `byte`, and callers may already compare its result directly. The setter signature must also stay as it is, since `NSQuery` probably calls it with an unboxed value. So I add a separate `boolean roleSet` field that `setRole` turns on, plus a `hasRole()` predicate. `getRole()` keeps returning `recordRole` unchanged, and its javadoc points at `hasRole` for telling a real 0 from a missing role.

The event description needs nothing new. `getEventDescription()` already returns null when the server sent none, and `isPublishableRecord()` is defined precisely as a null check on it, so absence is already observable there. Adding a `hasEventDescription()` would only duplicate `isPublishableRecord()`.

Several comments have to follow the change. The field comment on `isNotificationRecord` currently just says "notification flag". I make it match the wording already used on `isXmlRecord`, so both fields document the null-means-unsent rule. The `@param b is a Boolean object` lines on both setters say nothing about null, so they now state that null means the server sent no flag. The comment on `recordRole` gains a note that it is only meaningful when `roleSet` is true. The old javadoc on `setRole`, "Stays 0 unless the server sent a Byte role", was really a comment about the field's default. I replace it with a setter description in the same style as the other setters, and carry the "0 if not sent" fact over to `getRole()`, where a reader looks for it.

One edge case is a stub where the setter is called with null explicitly, for example `setXmlRecordFlag(null)`. That is indistinguishable from never calling it, and `hasXmlRecordFlag()` reports false. This is the intended reading, since null is the documented meaning of "not sent". The role has no such path, because a `byte` cannot be null. Once `setRole` runs, `roleSet` stays true, and there is no reset. Stubs are built once by `serverGetNodeStubs`, so a reset would have no caller.

Another edge case concerns where the role setter is called. The existing comment implies `NSQuery` calls `setRole` only when the server sent a Byte role. If it instead calls it unconditionally with a default, `hasRole()` would always be true, so that call site still has to be checked. The notification flag path is clearer: `NSQuery` passes its `notificationFlag` straight into `setNotificationRecordFlag`, so whatever nullability that variable has reaches the new getter as is.

Nothing else in the file needs to change. The constructor, the event description methods and the package-private fields keep their names and types. `roleSet` is package-private like its neighbours, so code in the same package that builds stubs could in principle read it, but nothing depends on that.

A test should pin down four things. First, a fresh stub reports false from all three `has` methods, null from both flag getters, 0 from `getRole()` and false from both boolean accessors. Second, after `setNotificationRecordFlag(Boolean.FALSE)`, `hasNotificationRecordFlag()` is true, `getNotificationRecordFlag()` is `Boolean.FALSE` and `isNotificationRecord()` is still false. Third, after `setXmlRecordFlag(Boolean.TRUE)`, `isXmlRecord()` and `hasXmlRecordFlag()` are both true. Fourth, after `setRole((byte)0)`, `getRole()` is 0 and `hasRole()` is true, which is exactly the case that cannot be distinguished today.

@@ -10,7 +10,9 @@
  */
 public class NSRecordStub extends NSNodeStub {
 
-    /** notification flag */
+    /**
+     * Null means the server sent no flag; isNotificationRecord then reports false.
+     */
     Boolean isNotificationRecord;
 
     /** event description */
@@ -21,8 +23,11 @@
      */
     Boolean isXmlRecord;
 
-    /** The record role */
+    /** The record role, meaningful only when roleSet is true */
     byte recordRole;
+
+    /** true once setRole has been called for this stub */
+    boolean roleSet;
 
     /**
      * Create an instance of the record stub.
@@ -67,7 +72,7 @@
     /**
      * Set the notification flag of the record stub, this should be called
      * ONLY when creating the stub by @ NSQuery.serverGetNodeStubs
-     * @param b is a Boolean object
+     * @param b the notification flag, or null if the server sent none
      */
     public void setNotificationRecordFlag(Boolean b) {
         isNotificationRecord = b;
@@ -83,9 +88,25 @@
     }
 
     /**
+     * Get the notification flag exactly as it was set on the stub.
+     * @return the Boolean flag, or null if the server sent none
+     */
+    public Boolean getNotificationRecordFlag() {
+        return isNotificationRecord;
+    }
+
+    /**
+     * Return true if the server sent a notification flag for this record.
+     * @return true if a notification flag was set, false if it is unknown
+     */
+    public boolean hasNotificationRecordFlag() {
+        return (isNotificationRecord != null);
+    }
+
+    /**
      * Set the xml flag of the record stub, this should be called
      * ONLY when creating the stub by @ NSQuery.serverGetNodeStubs
-     * @param b is a Boolean object
+     * @param b the xml flag, or null if the server sent none
      */
     public void setXmlRecordFlag(Boolean b) {
         isXmlRecord = b;
@@ -100,13 +121,46 @@
     }
 
     /**
-     * Stays 0 unless the server sent a Byte role for this record.
+     * Get the xml flag exactly as it was set on the stub.
+     * @return the Boolean flag, or null if the server sent none
+     */
+    public Boolean getXmlRecordFlag() {
+        return isXmlRecord;
+    }
+
+    /**
+     * Return true if the server sent an xml flag for this record.
+     * @return true if an xml flag was set, false if it is unknown
+     */
+    public boolean hasXmlRecordFlag() {
+        return (isXmlRecord != null);
+    }
+
+    /**
+     * Set the record role, this should be called ONLY when creating the
+     * stub by @ NSQuery.serverGetNodeStubs and only if the server sent
+     * a Byte role for this record.
+     * @param r the record role
      */
     public void setRole(byte r){
         recordRole = r;
+        roleSet = true;
     }
     
+    /**
+     * Get the record role.
+     * @return the record role, 0 if the server sent no role; use hasRole
+     *         to tell a role of 0 from a missing one
+     */
     public byte getRole(){
         return recordRole;
     }
+
+    /**
+     * Return true if the server sent a role for this record.
+     * @return true once setRole has been called
+     */
+    public boolean hasRole(){
+        return roleSet;
+    }
 }
